The appointment form throws away whatever the user has typed as soon as they press back or the toolbar Up arrow. A half-filled request is lost without warning, often after a mistaken tap. After a successful save the opposite happens: the form stays underneath the home screen still holding the request that was just sent. Coming back to it then shows stale data that looks unsent.

Leaving a form that holds text should first ask whether to discard it, and staying should keep everything intact. A saved request should leave an empty form behind.

Today the screen has two exits, and neither looks at the fields. `onSupportNavigateUp` starts `HomeActivity`, calls `finish()`, swaps in a fade transition and returns true. `onBackPressed` calls `finish()` and applies the same fade. Anything typed into `ap_name`, `ap_qualification`, `ap_vacancy` or `ap_comment` is gone the moment either one runs. The form is small, but it is exactly the kind of screen where a stray back gesture costs the user their typing, and nothing guards against it.

The success path has a related problem. When `processFinish` gets a reply that equals "Saved" ignoring case, it shows the toast and starts `HomeActivity`. The existing comment says so plainly: the screen is not finished, so it stays beneath Home and back from Home returns to it. The fields are never touched, so that return shows the same name, qualification, vacancy and comment that were just submitted. To the user this looks like a request that still has to be sent, which invites a duplicate submission. Once exits start asking about unsaved text, it would also make back prompt to discard data that was already saved. So the two halves belong together. One half protects text that has not been sent. The other empties the form once it has been sent.

I want a single notion of "the form holds something". The click handler already trims each field and tests the required ones with `TextUtils.isEmpty`, so I reuse that: a field counts only if its trimmed text is non-empty. Unlike the submit check, this one includes the comment field. The comment is optional for sending, but a typed comment is still something the user would lose. A small private method, `hasUnsavedInput`, answers this from the live `EditText` contents rather than the `str_*` fields. Those fields are only filled on a submit click and would be stale or null for an exit check.

For clearing, a private `clearForm` empties all four fields through `getText().clear()` and puts focus back on the name field. The success branch calls it just before starting `HomeActivity`, and I extend the existing comment there so it stays true. I deliberately keep the screen alive instead of calling `finish()` on success. The comment documents that choice, and changing what back from Home does is a separate behaviour question. The failure branch does not clear anything, because after "Not Saved" the user needs their entries to try again.

For the exits, the code itself suggests two routes. One is to duplicate an `if (hasUnsavedInput())` check and a dialog inside both `onSupportNavigateUp` and `onBackPressed`. The other is to hand each exit's existing body to one helper as a `Runnable`, which I prefer. The helper, `confirmLeave`, runs the exit immediately when the form is empty. Otherwise it shows a confirmation dialog whose positive button runs the exit and whose negative button does nothing but dismiss. Each exit keeps its own behaviour untouched inside its runnable. Up still reopens `HomeActivity`, finishes and fades. Back still only finishes and fades. Only the decision of whether to run them moves into one place. Inside the runnable, `this` would be the anonymous class, so the intent has to be built with `AppointmentActivity.this`.

The file already uses anonymous classes for listeners (`View.OnClickListener`, `AsyncResponse`), so I write the `Runnable` and the `DialogInterface.OnClickListener` the same way rather than as lambdas. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the support library this activity already depends on for `AppCompatActivity` and `Toolbar`. The activity sets a support toolbar as its action bar, so its theme is probably an AppCompat one, which the support dialog needs. That still deserves a quick check on a device. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The dialog texts are plain literals, in the same style as the existing toasts.

`onSupportNavigateUp` keeps returning true even when it only opens the dialog. The up action has been handled in the sense that the activity has taken responsibility for it, and returning false would let the framework try its own navigation behind the dialog. I update the comment there to say this. `onBackPressed` no longer finishes unconditionally. When the dialog is open, the dialog itself consumes the next back press and dismisses, so a second back leaves the user on the form, which is the safe outcome. I also update the file's header comment, which currently describes Up and back as unconditional and says nothing about clearing after a save.

Some example inputs. Suppose the name field holds "Asha" and the other three are empty, and the user presses back. Today `finish()` runs at once and "Asha" is lost. With the change, `hasUnsavedInput` sees a non-empty trimmed name, the dialog appears, and only Discard finishes the activity. Now suppose every field holds only spaces. The trimmed values are all empty, so `hasUnsavedInput` is false and back finishes immediately, exactly as now. Spaces are not worth a prompt, and they would not pass the submit check anyway.

Another example: all required fields are filled, the server replies "saved", and the toast reads "saved Successfully". Today `HomeActivity` opens over a form still showing the submitted values, and back from Home lands on them. With the change, `clearForm` empties the fields first, so back from Home shows a blank form, and pressing back again closes it without any prompt. If the reply is anything else, "Not Saved" shows and the fields keep their text, so leaving still asks first.

There are a few edge cases. The async task could finish after the user has already chosen Discard. The activity is then finishing, and `clearForm` and `startActivity` behave as they do today when a reply arrives late, so nothing new breaks. Rotation is not affected, because the `EditText` views keep their own state. The dialog may be dropped on a configuration change, which leaves the user on the intact form, the safe default. Home opens this screen through a plain intent and the form test reaches it the same way, so the entry points and the activity's public surface are unchanged.

A test should pin down four things. Back with an empty or whitespace-only form finishes the activity without a dialog. Back with any one field filled, including only the comment, shows the dialog and leaves the activity running. Choosing Discard finishes it, and for Up also starts `HomeActivity`. Simulating a "Saved" reply leaves all four fields empty, while a different reply leaves them as typed.

@@ -4,16 +4,19 @@
  * read once in onCreate from the "LoginPrefs" preferences. A missing login therefore sends an
  * empty UID rather than blocking the request. The click handler trims the inputs and calls
  * SendEnq, whose async task reports back through processFinish. A "Saved" reply opens HomeActivity
- * and anything else shows a failure toast. Up reopens HomeActivity and finishes; back only
- * finishes; both fade out.
+ * after clearing the form, and anything else shows a failure toast. Up reopens HomeActivity and
+ * finishes; back only finishes; both fade out. While any field still holds text, Up and back
+ * first ask whether to discard it, and declining keeps the form open as it is.
  */
 package com.peldenex.etf.Activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -77,6 +80,29 @@
     }
 
     /**
+     * True when any of the four fields holds something other than whitespace. The comment field
+     * counts too: it is optional for sending, but typed text there is lost just the same.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ap_name.getText().toString().trim())
+                || !TextUtils.isEmpty(ap_qualification.getText().toString().trim())
+                || !TextUtils.isEmpty(ap_vacancy.getText().toString().trim())
+                || !TextUtils.isEmpty(ap_comment.getText().toString().trim());
+    }
+
+    /**
+     * Empties every field after a saved request, so returning here from HomeActivity shows a fresh
+     * form and leaving it does not ask to discard text that was already sent.
+     */
+    private void clearForm() {
+        ap_name.getText().clear();
+        ap_qualification.getText().clear();
+        ap_vacancy.getText().clear();
+        ap_comment.getText().clear();
+        ap_name.requestFocus();
+    }
+
+    /**
      * Builds the POST body from the stored uid and the already trimmed arguments. The map keys are
      * the field names posted to HttpUrl.APPOINT_REG.
      */
@@ -96,7 +122,9 @@
                 if (s.equalsIgnoreCase("Saved")) {
                     Toast.makeText(AppointmentActivity.this, "" + s + " Successfully", Toast.LENGTH_LONG).show();
                     // This screen is not finished here, so it stays beneath HomeActivity and back
-                    // from Home returns to it.
+                    // from Home returns to it. The fields are emptied first so that return shows a
+                    // blank form rather than the request that was just saved.
+                    clearForm();
                     startActivity(new Intent(AppointmentActivity.this, HomeActivity.class));
                 } else {
                     Toast.makeText(AppointmentActivity.this, "Not Saved", Toast.LENGTH_LONG).show();
@@ -108,17 +136,49 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
-        // Called after finish so the fade replaces the default exit animation.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Returning true marks the up action as handled.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AppointmentActivity.this, HomeActivity.class));
+                finish();
+                // Called after finish so the fade replaces the default exit animation.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+        // Returning true marks the up action as handled, also while the discard dialog is open.
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        });
+    }
+
+    /**
+     * Runs the exit at once when the form is empty. Otherwise asks first: Discard runs it, and Keep
+     * Editing only closes the dialog, leaving the screen and its fields untouched.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (!hasUnsavedInput()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Appointment?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
